The two private translations in the settings wrapper are harder to read than they need to be. The text size mapping leaves 50 as a bare literal beside named sizes, and the layout mapping spreads three one-to-one pairs over nine lines. Make both read consistently, without changing any result.

Both private functions are plain lookup tables, but they are written in different styles. In getATextSize, the first branch tests the literal 50, while the branches after it test TEXT_SIZE_SMALLER, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGER. The comment in the companion object even has to mention that literal as an exception to the named values. In getALayoutAlgorithm, each branch is a braced block around a single constant, so three pairs take nine lines and the one-to-one mapping is hard to see at a glance.

I give 50 a name beside the other sizes, TEXT_SIZE_SMALLEST, and write each layout pair on one line, as getATextSize already does. The comment on the constants then has to count five values and drop its remark about the literal. I considered replacing the layout when with a lookup by constant name through valueOf, since the names match on both sides. That would turn a missing constant into a runtime failure, whereas the when has no else branch and is the returned value, so the compiler checks that every LayoutAlgorithm constant is covered. I keep that check.

No result changes. A text size of 50 gives WebSettings.TextSize.SMALLEST under the present literal, and it gives the same through the named constant, because the constant's value is 50. LayoutAlgorithm.SINGLE_COLUMN gives WebSettings.LayoutAlgorithm.SINGLE_COLUMN both ways, because a braced branch in a when expression yields its last expression, which here is its only one. The new constant is private, so nothing outside the class can come to depend on it. AndroidWebViewWrapper only constructs this class from webView.settings, and that call is unaffected.

A test should pin both tables through setTextSize and setLayoutAlgorithm against a mocked WebSettings. It should cover each of the five named sizes and all three layout constants. One unlisted size such as 110 is also worth including, so that the default branch mentioned in the comment stays fixed as well.

@@ -18,14 +18,14 @@
 
     companion object {
         /**
-         * These four values, together with the literal 50 in getATextSize, are the only integers
-         * that select a specific platform TextSize. Any other integer falls through to the default
-         * branch.
+         * These five values are the only integers that select a specific platform TextSize. Any
+         * other integer falls through to the default branch.
          */
         private const val TEXT_SIZE_LARGEST = 150
         private const val TEXT_SIZE_LARGER = 120
         private const val TEXT_SIZE_NORMAL = 100
         private const val TEXT_SIZE_SMALLER = 75
+        private const val TEXT_SIZE_SMALLEST = 50
     }
 
     /**
@@ -35,15 +35,9 @@
      */
     private fun getALayoutAlgorithm(layoutAlgorithm: LayoutAlgorithm): WebSettings.LayoutAlgorithm {
         return when (layoutAlgorithm) {
-            LayoutAlgorithm.NORMAL -> {
-                WebSettings.LayoutAlgorithm.NORMAL
-            }
-            LayoutAlgorithm.SINGLE_COLUMN -> {
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            }
-            LayoutAlgorithm.NARROW_COLUMNS -> {
-                WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            }
+            LayoutAlgorithm.NORMAL -> WebSettings.LayoutAlgorithm.NORMAL
+            LayoutAlgorithm.SINGLE_COLUMN -> WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            LayoutAlgorithm.NARROW_COLUMNS -> WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }
     }
 
@@ -54,7 +48,7 @@
      */
     private fun getATextSize(textSize: Int): WebSettings.TextSize {
         return when (textSize) {
-            50 -> WebSettings.TextSize.SMALLEST
+            TEXT_SIZE_SMALLEST -> WebSettings.TextSize.SMALLEST
             TEXT_SIZE_SMALLER -> WebSettings.TextSize.SMALLER
             TEXT_SIZE_NORMAL -> WebSettings.TextSize.NORMAL
             TEXT_SIZE_LARGER -> WebSettings.TextSize.LARGER
